When an action in this class fails, it says little about why, and the task-update action can leave the screen in a bad state. If there is no UI state to take the task id from, or the update cannot be started, loading stays on and the dialog stays open with no work behind it.

A failed update should leave loading, the selected task id and the dialog flag as they were. In both variants, a missing value should give an error that says what was being attempted and what was missing. Successful runs must behave as today.

The serious problem is in variant 1. It sets loading to true first, then dereferences whatever `second` holds to get at `taskId`. The comment above that line admits the consequence: if `second` holds null, the line throws after loading has already been switched on. Nothing after it runs, so no coroutine is handed to `c0_2.w` and `fourth` is never set to false. The user would probably see an endless loading indicator over an open dialog, although that depends on how the holders are rendered.

The same shape appears one step later. Once loading is true and the task id is copied, the call that passes a `TaskUpdateCoroutine` to `c0_2.w` has no protection. If that call, or `n0_2.i` inside it, throws, loading again stays true with nothing started. I don't know that either throws in practice, and it is probably rare, but the cost when it happens is the same stuck state, so I want to handle both failures together.

Variant 0 has a milder weakness. When `first` shows `TaskDetail`, the condition calls `intValue()` on the contents of `second`. A null there gives a `NullPointerException` that says nothing about screens or detail ids. No state has been written at that point, so there is nothing to roll back; only the message needs work. The value -1 already means that there is no id, so null is a wiring mistake and not a normal case.

For the missing UI state, the simplest cure is order: read and check `second` before the first write. I could leave the order alone and reset loading in a catch block, but then loading would flip on and off for a failure that is knowable up front. For the hand-over the check cannot come first, because the call itself is what fails, and the present order, with loading on before the coroutine is passed along, should stay. There a catch that undoes the two writes is the right tool.

In that catch I restore the values that `first` and `third` held before, and don't simply write false. If loading was already true because something else was in progress, forcing it to false would hide that work. The exception is then rethrown unchanged, since this class has no way to show an error and swallowing it would make the failure invisible. `fourth` needs no care: it is only set to false after the call returns, so on failure the dialog flag keeps its value and the user can probably try again. I catch `RuntimeException` only; an `Error` still passes straight through without a rollback, which I accept.

I considered being lenient with nulls: treating a null detail id as -1 in variant 0, or returning early in variant 1. Both would turn a programming mistake into silent odd behaviour. In variant 0 the detail screen would be recorded as the previous screen and the lost id would never be noticed. In variant 1 a tap would do nothing at all. An `IllegalStateException` naming the operation and the missing value is more useful. It does replace the `NullPointerException` thrown today, so code that catches that exact type would notice, though I think that is unlikely.

Take variant 1 with loading false, `second` null and the dialog flag true. Under the present lines loading becomes true, then a `NullPointerException` is thrown, leaving loading true and the dialog flag true. Under the new lines the call throws "Cannot start the task update: second holds null instead of an AddTaskUiState", loading is still false and `third` is untouched. If `second` is filled but `c0_2.w` throws, loading today ends up true and `third` holds the new id; afterwards loading is back to false and `third` holds its earlier value.

For variant 0, take `first` at `TaskDetail` and `second` null. The result today is the bare null failure; after the change it is "Cannot save the screen: first shows TaskDetail but second holds null instead of an id or -1". With `second` at 12, `third` still receives 12 and `first` moves on to the screen from `fourth`. The check has to stay behind the `TaskDetail` comparison, because a null in `second` is harmless today for any other screen and must remain so. `AppNavGraph` builds this variant from its route holders, with `detailTargetState` in second position, and both constructor signatures stay as they are.

The two checks go into small private methods, because variant 0 reads the id twice and inline checks would bury the screen logic. The comment warning that loading is already true becomes false, so it has to go. The type's opening comment should state the new failure behaviour, and `second` deserves its own description because it means different things in each variant. The view-model constructor should also say that the UI state is read when the action runs, so a null at construction time is not in itself a mistake.

Tests should pin down the state after failure as much as the exception. For variant 1 that means a null `second` with all the other holders unchanged, and a failing hand-over with loading and `third` restored, the dialog flag untouched and the same exception instance coming out. One case should start with loading already true, to show that it is restored and not cleared. For variant 0, a null `second` should fail on `TaskDetail` and still succeed on another screen. A successful run of each variant guards the existing results.

@@ -4,7 +4,9 @@
  * TaskDetail with an id other than -1 in second, it moves that id into third, switches first to
  * the screen in fourth (Home if null) and resets second to -1. The view-model constructor sets
  * variant 1, which marks loading, copies the task id, passes a TaskUpdateCoroutine to c0_2.w and
- * then clears fourth.
+ * then clears fourth. When second holds null where a variant needs its value, a() throws an
+ * IllegalStateException before writing any state. When variant 1 fails to pass the coroutine on,
+ * it puts loading and the task id back, leaves fourth alone and rethrows.
  */
 package app.intent;
 
@@ -19,6 +21,10 @@
 public final class TaskLoadingStateUpdater implements r9.a_2 {
     public final int variant;
     public final e1_2 first;
+    /**
+     * Variant 0 needs a Number here whenever first shows TaskDetail, with -1 meaning no id.
+     * Variant 1 always needs an AddTaskUiState. a() rejects null in both of these cases.
+     */
     public final e1_2 second;
     public final e1_2 third;
     public final e1_2 fourth;
@@ -37,6 +43,31 @@
         this.target = target;
     }
 
+    /**
+     * Reads the detail id for variant 0. Call it only when first shows TaskDetail, since second may
+     * be null on any other screen.
+     */
+    private int requireDetailId() {
+        Number detailId = (Number) this.second.getValue();
+        if (detailId == null) {
+            throw new IllegalStateException(
+                    "Cannot save the screen: first shows TaskDetail but second holds null instead of an id or -1");
+        }
+        return detailId.intValue();
+    }
+
+    /**
+     * Reads the UI state for variant 1. Call it before any write, so that a failure changes nothing.
+     */
+    private AddTaskUiState requireUiState() {
+        AddTaskUiState uiState = (AddTaskUiState) this.second.getValue();
+        if (uiState == null) {
+            throw new IllegalStateException(
+                    "Cannot start the task update: second holds null instead of an AddTaskUiState");
+        }
+        return uiState;
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -44,8 +75,8 @@
                 e1_2 previousScreen = (e1_2) this.target;
                 // For example, first TaskDetail, second 12 and fourth null give third 12, first
                 // Home, second -1 and target TaskDetail.
-                if (((Screen) this.first.getValue()) == Screen.TaskDetail && ((Number) this.second.getValue()).intValue() != -1) {
-                    this.third.setValue(Integer.valueOf(((Number) this.second.getValue()).intValue()));
+                if (((Screen) this.first.getValue()) == Screen.TaskDetail && requireDetailId() != -1) {
+                    this.third.setValue(Integer.valueOf(requireDetailId()));
                     e1_2 screenState = this.first;
                     Screen screen = (Screen) this.fourth.getValue();
                     if (screen == null) {
@@ -66,15 +97,25 @@
                 return d9.p_2.a;
             default:
                 TaskEditViewModel taskEditViewModel = (TaskEditViewModel) this.target;
+                AddTaskUiState uiState = requireUiState();
                 e1_2 loading = this.first;
+                Object previousLoading = loading.getValue();
+                Object previousTaskId = this.third.getValue();
                 Boolean bool = Boolean.TRUE;
                 // Loading becomes true and the task id is copied before TaskUpdateCoroutine is
-                // handed to c0_2.w. The dialog flag is cleared afterwards.
+                // handed to c0_2.w. The dialog flag is cleared afterwards, and only if that call
+                // returns normally.
                 loading.setValue(bool);
-                // second must hold a non-null AddTaskUiState, or this line throws after loading
-                // has already been set to true.
-                this.third.setValue(((AddTaskUiState) this.second.getValue()).taskId);
-                ca.c0_2.w(n0_2.i(taskEditViewModel), null, null, new TaskUpdateCoroutine(taskEditViewModel, null, 1), 3);
+                this.third.setValue(uiState.taskId);
+                try {
+                    ca.c0_2.w(n0_2.i(taskEditViewModel), null, null, new TaskUpdateCoroutine(taskEditViewModel, null, 1), 3);
+                } catch (RuntimeException e) {
+                    // Restore the earlier values instead of writing false, because loading may
+                    // already have been true for another reason.
+                    this.third.setValue(previousTaskId);
+                    loading.setValue(previousLoading);
+                    throw e;
+                }
                 e1_2 dialogShown = this.fourth;
                 Boolean bool2 = Boolean.FALSE;
                 dialogShown.setValue(bool2);
@@ -82,6 +123,10 @@
         }
     }
 
+    /**
+     * The AddTaskUiState in second is read when a() runs, not here. It may still be null at this
+     * point, but has to be set before the action is invoked.
+     */
     public TaskLoadingStateUpdater(TaskEditViewModel taskEditViewModel, e1_2 first, e1_2 second, e1_2 third, e1_2 fourth) {
         this.variant = 1;
         this.target = taskEditViewModel;
